The trips hub loads the signed-in user only once, when it opens. If that request fails, or the user's boat or team changes while the screen is open, nothing reloads them. Every menu action keeps saying the account is loading, or works on stale data, until the app is restarted. Users need a way to reload their account and trips from the hub's menu.

Today `loadUser()` runs once from `onCreate`, and `onResume` only calls `loadTrips()`. `loadTrips()` returns straight away while `boat` is null. So when the first `users/me.json` request fails, `showErrorDialog` appears and the activity is stuck. `user` stays null, so choosing Submit Score shows "Your account is still loading.", and no later resume changes that. Nothing ever fetches the user again. The same holds when an organiser assigns or moves the boat after the hub has opened: the cached `boat` and `team` are never refreshed.

The fix is a Refresh item in the options menu that simply calls `loadUser()` again. That method already re-parses `user`, `boat` and `team` and then chains into `loadTrips()`, so one call covers both the failed-load case and the stale-boat case. I considered refreshing only the trips when the user is already loaded. But then a changed boat assignment would never show up, and loading the user again costs only one extra request. The new id goes after `MENU_MANAGE_SCORES`, as 105. The range check in `onOptionsItemSelected` sends anything above `MENU_MANAGE_SCORES` to `super`, so the refresh branch has to be handled before that check. I leave the check itself alone so the other four items behave exactly as before. The existing ids and their numbers stay unchanged, so the tests that click them by constant still work.

Refreshing opens one edge case the hub never had. `boat` can now go from set to null, when the user has been taken off their boat. At present `loadTrips()` just returns when `boat` is null, so the old adapter and the old `trips` would stay on screen. Tapping one of them calls `tripIntent()`, which reads `boat.anglers` and would crash. So when `boat` is null, `loadTrips()` should also reset `trips` to an empty list and clear the list's adapter. Before the first user load, that only sets an already empty list and a null adapter again, so the start-up behaviour does not change.

Two examples. First, the user request fails and the user then taps Refresh. Now nothing happens and `user` stays null. With the change, `loadUser()` fires again, and on success `user`, `boat` and `team` are filled and the trips appear. Second, a user with three trips on screen is removed from their boat and taps Refresh. Without the clearing, the three rows would stay and a tap would throw. With it, the list empties and Start a Trip shows "You are not on a boat in this tournament."

A test should click `MENU_REFRESH` after a failed first load and check that Submit Score then opens the score form. Another test should check that when the reloaded user has no boat, the trips list ends up with no rows.

@@ -40,6 +40,7 @@
     public static final int MENU_NEW_TRIP = 102;
     public static final int MENU_SUBMIT_SCORE = 103;
     public static final int MENU_MANAGE_SCORES = 104;
+    public static final int MENU_REFRESH = 105;
     static final int DECLARE_DAY_REQUEST = 1;
 
     Tournament tournament;
@@ -118,6 +119,9 @@
 
     void loadTrips() {
         if (boat == null) {
+            // No boat (yet, or any more after a refresh): drop trips that belonged to a previous boat.
+            trips = new ArrayList<>();
+            tripsList.setAdapter(null);
             return;
         }
         AndroidNetworking.get(v2BaseUrl + "tournaments/" + tournament.getTournamentId() + "/boats/" + boat.getBoatID() + "/trips.json")
@@ -160,12 +164,19 @@
         menu.add(Menu.NONE, MENU_NEW_TRIP, Menu.NONE, "Start a Trip");
         menu.add(Menu.NONE, MENU_SUBMIT_SCORE, Menu.NONE, MyStrings.SUBMIT_SCORE_TITLE);
         menu.add(Menu.NONE, MENU_MANAGE_SCORES, Menu.NONE, MyStrings.MANAGE_SCORES_TITLE);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            // Reloading the user retries a failed first load and picks up boat or team changes;
+            // it reloads the trips once the user arrives.
+            loadUser();
+            return true;
+        }
         if (id < MENU_DECLARE_DAY || id > MENU_MANAGE_SCORES) {
             return super.onOptionsItemSelected(item);
         }
